The Deneb spell's cast logic is hard to follow. Its single entry point computes the reach, clips the gaze, damages foes and builds the beam visual all inline, with a comment in front of nearly every line. What the spell does is also explained twice: once in a loose comment above the package line and again in the class javadoc. Tidy the class so the cast reads as its few real steps, aiming, striking and drawing, with each explanation kept in one place. Nothing about how the spell plays may change.

Today `SpellResult` does everything in one run. It computes `range` from `BASE_RANGE` and `RANGE_PER_LEVEL`, computes `damage` through `scaledDamage`, and reads the eye position and the normalised look vector. It asks `StarlightSpell.clipToBlock` for the end point, calls `StarlightSpell.pierceFoes` and then calls `StarlightSpell.spawnHeavyBeam` with the tint, life, girth and a mote derived from the tint. Nearly every step carries its own explanatory comment, so the method is mostly commentary around a handful of calls. The parts that belong together, such as the look vector and the clip, or the tint and the mote, are spread across the method.

The same story is also told in two places. A block comment sits above the `package` line and describes the cast as clip, damage, then visual. It also says this class only chooses the numbers. The class javadoc below the imports describes the spell again in player-facing terms. Two descriptions of one behaviour will drift apart, and the one above the package line is not attached to anything that documentation tools pick up.

My plan is to fold the mechanical description into the class javadoc as a second paragraph and delete the loose header. I will then split `SpellResult` into three private static helpers, `beamRange`, `gazeEnd` and `drawBeam`, whose names match the steps the javadoc describes. Each helper takes over the comment that explained its lines, so the explanation sits on the thing it explains. The damage example moves next to the damage constants it is computed from. I considered keeping everything inline and only trimming the comments. That would lose the worked examples, which are useful, and would still leave the method mixing aiming with drawing. I also considered pulling the mote into its own constant. I don't know what type `moteFor` returns, and a helper that owns the whole spawn call keeps the tint and the mote together without guessing at that type.

`pierceFoes` stays inline in `SpellResult` on purpose. It is the one step where the caster, the damage and the segment all meet. Keeping it next to the "damage first, then the visual" comment makes the required order visible right where it matters. If it were buried in a helper, that ordering would be easy to break.

The call order must not shift. Range is still computed first, then damage, then the eye. The look vector is read inside `gazeEnd`, immediately before the clip, which matches the present order of the look read and the clip. After that come the damage pass, the visual and the sound. `scaledDamage` probably has no side effects, but keeping its position costs nothing. The range value is still an `int`, handed to `clipToBlock` exactly as before. The spawn call is the same expression moved into `drawBeam`, with `StarlightBeamEntity.LIFE_TICKS` and `BEAM_GIRTH` unchanged.

Nothing public changes. The overrides keep their signatures, and the class still has a no-argument constructor. The item registry builds `new MagicFocus(new DenebSpell())` and keeps getting the same object. The new helpers are private static, so they cannot clash with anything in other spells, and they add no imports because they only use `SpellStat`, `ServerLevel`, `LivingEntity` and `Vec3`, which are already imported, along with `StarlightSpell` and `StarlightBeamEntity`, which the class already uses without an import.

Two worked examples check that the numbers survive. With range 2, the present code gives 48 + 3 × 2 = 54. `beamRange` returns the same 48 + 3 × 2 = 54, so the clip still runs 54 blocks from the eye. With potency 1 and no caster potency, the damage is 10 + 2 = 12 before and after, because the `scaledDamage` call is untouched. The end point for a caster looking at a wall five blocks away is still the clip point at the wall, both for the damage segment and for the beam.

There are few edge cases, because no arithmetic or branching changes. A range of zero still gives 48 blocks. A negative range stat would give less, just as it does now, and `clipToBlock` handles whatever it handled before. If the gaze hits nothing, `clipToBlock` probably returns the point at full range, and `gazeEnd` passes that through unchanged. The comments that stop being true once the lines move go with the lines. The header's claim that this class only chooses the numbers still holds and now lives in the javadoc.

A test should pin the behaviour, not the structure. With a stubbed `SpellStat` of range 2 and potency 1, a caster facing open air should produce a beam 54 blocks long, starting at the eye. Foes on that line should be damaged before the beam entity exists, with damage starting at 12. A second case with a block in the path should show that both the damage segment and the beam stop at the block face.

@@ -1,10 +1,3 @@
-/*
- * One cast clips the caster's gaze against blocks out to the spell's range. It then damages every
- * foe on the segment from the eye to that point, and finally spawns the heavy beam visual along
- * the same segment. StarlightSpell's static helpers do all of the work. This class only chooses
- * the numbers: damage from potency, range from the range stat, plus tint, girth and the standard
- * beam life.
- */
 package com.example.goetyastrology.astrology;
 
 import com.Polarice3.Goety.common.enchantments.ModEnchantments;
@@ -26,9 +19,15 @@
  * stopped by terrain and piercing the foes down its line the way a Starlight beam does, each
  * foe a point weaker than the one before.
  *
+ * <p>A cast clips the caster's gaze against blocks out to the spell's range, damages every foe on
+ * the segment from the eye to that point, then draws the beam along the same segment.
+ * StarlightSpell's static helpers do the work; this class only chooses the numbers: damage from
+ * potency, range from the range stat, plus tint, girth and the standard beam life.
+ *
  * <p>Requires Deneb to be sighted.
  */
 public class DenebSpell extends AstrologySpell {
+    /** Potency 1 with no caster potency gives 10 + 2 = 12 damage. */
     private static final float BASE_DAMAGE = 10.0F;
     private static final float DAMAGE_PER_POTENCY = 2.0F;
     private static final int BASE_RANGE = 48;
@@ -60,21 +59,13 @@
 
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        // Range 2 gives 48 + 6 = 54 blocks.
-        int range = BASE_RANGE + RANGE_PER_LEVEL * spellStat.getRange();
-        // Potency 1 with no caster potency gives 10 + 2 = 12.
+        int range = beamRange(spellStat);
         float damage = scaledDamage(caster, spellStat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         Vec3 eye = caster.m_146892_();
-        // The look vector is normalised, so the direction handed to clipToBlock has length one.
-        Vec3 look = caster.m_20154_().m_82541_();
-        // The end point is where the gaze first meets terrain within range, so both the damage and
-        // the visual stop there.
-        Vec3 end = StarlightSpell.clipToBlock(level, caster, eye, look, range);
+        Vec3 end = gazeEnd(level, caster, eye, range);
         // Damage first, then the visual, as the Starlight beam does.
         StarlightSpell.pierceFoes(level, caster, eye, end, damage);
-        // The beam lasts the standard StarlightBeamEntity life, at twice the usual girth.
-        StarlightSpell.spawnHeavyBeam(level, eye, end, BEAM_TINT, StarlightBeamEntity.LIFE_TICKS, BEAM_GIRTH,
-                StarlightSpell.moteFor(BEAM_TINT, true));
+        drawBeam(level, eye, end);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
@@ -83,4 +74,30 @@
     protected CelestialBody requiredSighting() {
         return CelestialBody.DENEB;
     }
+
+    /**
+     * The beam's reach in blocks. Range 2 gives 48 + 6 = 54 blocks.
+     */
+    private static int beamRange(SpellStat spellStat) {
+        return BASE_RANGE + RANGE_PER_LEVEL * spellStat.getRange();
+    }
+
+    /**
+     * Where the caster's gaze first meets terrain within {@code range} blocks of the eye, so both the
+     * damage and the visual stop there. The look vector is normalised, so the direction handed to
+     * clipToBlock has length one.
+     */
+    private static Vec3 gazeEnd(ServerLevel level, LivingEntity caster, Vec3 eye, int range) {
+        Vec3 look = caster.m_20154_().m_82541_();
+        return StarlightSpell.clipToBlock(level, caster, eye, look, range);
+    }
+
+    /**
+     * Spawns the heavy beam from {@code eye} to {@code end}. It lasts the standard StarlightBeamEntity
+     * life, at twice the usual girth, with the mote matching its tint.
+     */
+    private static void drawBeam(ServerLevel level, Vec3 eye, Vec3 end) {
+        StarlightSpell.spawnHeavyBeam(level, eye, end, BEAM_TINT, StarlightBeamEntity.LIFE_TICKS, BEAM_GIRTH,
+                StarlightSpell.moteFor(BEAM_TINT, true));
+    }
 }
